When the article request or the page template download fails, the detail screen shows its error state straight away. On a flaky mobile connection, one dropped request is enough to leave the reader looking at an error page, even though the same request would very likely work a moment later. Screens should be able to opt into a few automatic repeats of a failed template download or article load before the error is shown. An empty or "null" reply from the server is an answer, not a failure, and should still go straight to the error state. Screens that do not opt in must behave exactly as today.

The presenter has two network steps. `loadContentTemplate` downloads the page template when the config's template URL differs from the one recorded for the site. `loadNewsDetail` fetches the article itself. Each step's `onFail` goes straight to the error presentation. The template branch shows the toast "模板下载失败", stops loading, calls `showError(true, null)` and hides the content layout. The article branch does the same without the toast. Nothing in between gives a second chance. One timeout on either request ends the screen in the error state, and the reader has to back out or trigger a reload.

What I want is an opt-in number of automatic repeats per step. The natural shape is an int option on the presenter, `setMaxAutoRetries`, defaulting to 0. Callers build the presenter with the three- and four-argument constructors and then call `setView`, `setCollectView` and `start`. A setter therefore fits how the class is already configured, and it keeps the constructors untouched. Changing a constructor would mean changing every place that builds a presenter, and the two subclasses as well. With a default of 0, every existing screen keeps its single-attempt behaviour, and only screens that call the setter see a difference. Negative values make no sense, so the setter clamps them to 0 with `Math.max`.

The state needed is small: the limit and two counters, `templateRetryCount` and `detailRetryCount`. I keep the counters separate because the steps are chained. A template that needed two attempts should not eat into the article's budget. Each counter goes back to 0 in three situations: when `start` begins a fresh load, when its step succeeds, and when its retries run out and the error is shown. Resetting at exhaustion matters because some code probably calls `loadNewsDetail` directly rather than through `start`. Without that reset, a later attempt would begin with the budget already spent.

For the article step, the retry goes at the top of `onFail`, inside the existing `newsDetailView != null` check. If fewer than `maxAutoRetries` repeats have been used, the counter goes up, `loadNewsDetail()` runs again and the callback returns. Otherwise the error presentation runs as before. Calling `loadNewsDetail()` again also stores the new call in `detailCall`, so `detachView` still cancels the latest request rather than a stale one. Because the retry sits inside the view check, a callback that arrives after detach does not start a new request for a screen that has gone away. Today such a late callback does nothing, and it still does nothing.

The awkward case is an empty reply. Today `onSuccess` treats null, "" and any-case "null" as no data and calls `onFail("no value return ")`. If I only changed `onFail`, those replies would also be retried. But an empty body is what the server chose to answer, for example for an article that no longer exists. Asking again immediately would probably give the same answer and only delay the error. So I move the error presentation into a private helper on the anonymous listener, `showDetailError`. `onFail` calls it once retries are used up, and the empty-reply branch calls it directly. The helper keeps the null check, sets the counter back to 0 and does exactly what `onFail` did before: `setLoading(false)`, `showError(true, null)`, `showContentLayout(false)`. With the limit at 0 the empty-reply path produces the same calls as today, just without a detour through `onFail`.

On a valid reply, `detailRetryCount` goes back to 0 before `refreshView` is called. A later failure of the same presenter, for example after the view calls `start` again, then gets the full budget.

The template step follows the same pattern. In `onFail`, while `templateRetryCount < maxAutoRetries`, it calls `loadContentTemplate(templateUrl)` again with the same URL. `templateUrl` is already captured by the anonymous class for the cache write, so no new capture is needed. The new call replaces `templateCall`, so cancellation stays correct. Only after the last failure does the toast appear and the error state show. In `onSuccess`, the counter resets right after the URL is recorded, before the chained `loadNewsDetail()`.

Some things stay the same on purpose. The template URL is still recorded only after a download succeeds, so a failed retry run leaves the per-site entry as it was. The next `start` still sees a mismatch and downloads again. The existing comment on the failure path says no URL is recorded and no article is fetched. With retries that is true only once they are exhausted, so I reword it. The class header also describes the load flow, so it gets a sentence about the option and about empty replies not being retried.

Each repeat runs the step's `onStart` again. For the template this means the "正在下载模板，请稍后" toast appears once per attempt, and for both steps `setLoading(true)` and `showError(false, null)` run again. That reads naturally to the user: loading keeps spinning and no error flashes between attempts. It also means no error is shown until the last attempt fails.

I considered waiting between attempts. Nothing in this file schedules work, and adding a delay would bring in a platform handler and lifecycle questions about pending runnables after detach. Repeats start immediately when the failure arrives. Each attempt already takes at least one network round trip, and the count is capped by the caller. A manual "retry" method is also unnecessary. The counters are back at 0 after exhaustion and `start` resets them too, so a view that wants a retry button can simply call `start` again.

The counters are plain fields, not volatile. The callbacks are probably delivered on the main thread, as the view calls inside them already require, and the setter is meant to be called during setup next to `setView`. No other synchronisation is needed.

The subclasses override `loadNewsDetail` with their own listeners, so this option does not reach their article loads. When the base listener retries, `loadNewsDetail()` dispatches virtually. That only happens when the base implementation is the one running, so the subclasses' behaviour is unchanged. The template retry is inherited by them through `start`, which is harmless, since the limit defaults to 0 and they never set it.

Two examples. With the default limit 0 and the template server down, `loadContentTemplate` runs once. `onFail` sees `0 < 0` is false, shows the toast and the error, and no article request is made, exactly as now. With `setMaxAutoRetries(2)` and the same outage, the download runs three times: counts 0 and 1 pass the check and trigger repeats, and the third failure finds `2 < 2` false and shows the error. If instead the second template attempt succeeds, the URL is recorded, the counter returns to 0 and the article loads. If the article reply is the text "NULL", it goes straight to `showDetailError` after one request, whatever the limit.

A test should pin down several things. With the limit at 0, one failure means one request and the unchanged error calls. With limit 2 and constant failure there are exactly three requests per step and one error presentation. An empty reply is never repeated. No repeat is started after `detachView`. A success after one failure resets the counter, so a later run gets the full budget again. A negative value passed to the setter should behave like 0.

@@ -6,6 +6,11 @@
  * article reply is written to a per-column JS file and parsed for the view, and every view
  * callback checks that the view is still attached. handleCollect and checkCollection report their
  * results to the optional ICollectView set through setCollectView.
+ *
+ * A failed template download or article request can be repeated automatically before the error
+ * state is shown; setMaxAutoRetries sets how many repeats each step gets (0, the default, keeps a
+ * single attempt). An empty or "null" article reply is an answer from the server and is never
+ * repeated.
  */
 package com.talvonix.product.newsdetail.p;
 
@@ -54,6 +59,17 @@
      * getNewsDetail.
      */
     private boolean isOffline;
+    /**
+     * How many times a failed template download or article request is repeated before the error
+     * state is shown. 0 (the default) means the first failure shows the error.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Repeats already used by the current template download and article request. Each goes back
+     * to 0 when start begins a new load, when its step succeeds, and when its repeats run out.
+     */
+    private int templateRetryCount;
+    private int detailRetryCount;
 
     public NewsDetailPresenter(int columnId, int newsId, boolean isPdf) {
         this.columnID = columnId;
@@ -72,9 +88,21 @@
         this.collectView = collectView;
     }
 
+    /**
+     * Sets how many times a failed template download or article request is repeated
+     * automatically before the error state is shown. Repeats start as soon as the failure
+     * arrives and stop when the view is detached. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
 
     @Override
     public void start() {
+        // A new load gets the full number of repeats for both steps.
+        templateRetryCount = 0;
+        detailRetryCount = 0;
         WelcomeService welcomeService = WelcomeService.getInstance();
         // The config cache key is per app ID. If there is no entry, or it fails to parse,
         // configResponseCache stays null and start does nothing: no template check and no article
@@ -168,19 +196,37 @@
                             // refreshView.
                             NewsDetailService.getInstance().createArticleJs(ResultUtil.getData(data), ReaderApplication.getInstace(), newsFileName, articleJsFilePathTag);
 
+                            // A usable reply ends the repeats for this request.
+                            detailRetryCount = 0;
                             newsDetailView.refreshView(NewsDetailResponse.objectFromData(ResultUtil.getData(data)));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                     } else {
-                        onFail("no value return ");
+                        // An empty reply is what the server answered, not a failed request, so it
+                        // is not repeated and goes straight to the error state.
+                        showDetailError();
                     }
                 }
             }
 
             @Override
             public void onFail(String data) {
+                if (newsDetailView != null) {
+                    // While repeats remain, the article is requested again; the new call replaces
+                    // detailCall so detachView still cancels the latest request.
+                    if (detailRetryCount < maxAutoRetries) {
+                        detailRetryCount++;
+                        loadNewsDetail();
+                        return;
+                    }
+                    showDetailError();
+                }
+            }
+
+            private void showDetailError() {
+                detailRetryCount = 0;
                 if (newsDetailView != null) {
 
                     // On failure loading stops, the error state is shown and the content layout is
@@ -214,6 +260,7 @@
                 // a later start skips the download while the config URL stays unchanged. This runs
                 // even when the view is detached.
                 WelcomeService.getInstance().mCache.put("newsTemplateDown_siteID_" + ReaderApplication.siteid, templateUrl);
+                templateRetryCount = 0;
 
                 // Chains the article load after the template, so the start path fetches an article
                 // only once the template matches.
@@ -224,7 +271,16 @@
             @Override
             public void onFail(Object data) {
                 if (newsDetailView != null) {
-                    // On download failure the new URL is not recorded and no article is fetched.
+                    // While repeats remain, the same URL is downloaded again; the URL is still
+                    // recorded only after a download succeeds.
+                    if (templateRetryCount < maxAutoRetries) {
+                        templateRetryCount++;
+                        loadContentTemplate(templateUrl);
+                        return;
+                    }
+                    templateRetryCount = 0;
+                    // Once the repeats are used up, the new URL is not recorded and no article is
+                    // fetched.
                     newsDetailView.showToast("模板下载失败");
                     newsDetailView.setLoading(false);
                     newsDetailView.showError(true, null);
